Submitting a password with leading or trailing spaces sends those spaces to the server, even though the 8-character minimum ignores them. The submit path also never checks the length itself, so a programmatic click on a disabled button can send a short password. The screen should submit exactly the trimmed text that passed the length rule, and refuse anything shorter.

Right now the submit button's enabled state is the only place the password rule lives. The text watcher in afterTextChanged enables the button when the trimmed input is at least 8 characters. submitPassword only stops on a null Editable and then passes getText().toString() to the request, untrimmed. So the check and the request use two different strings. For "  abc12345 ", the watcher sees "abc12345" (8 characters) and enables the button. The request then gets "  abc12345 " with its three padding spaces. The user almost certainly didn't mean those spaces to be part of the password, and they will have to type them again at the next login.

The second gap is that the rule is only enforced through setEnabled. View.performClick calls the click listener without checking whether the view is enabled, and code paths that click the button programmatically already exist. "abc1234" leaves the button disabled, but a performClick would still send those 7 characters to the server.

I want a single definition of "the password" and a single length rule, used by both the watcher and submitPassword. One small helper returns the trimmed text, or null when the Editable is null. A second helper says whether a string meets the 8-character minimum. The watcher feeds its result into setEnabled. submitPassword computes the trimmed password once, returns early when it is too short, and otherwise sends that same string. I considered simply trimming at the request call. That fixes the spaces but leaves the bypass open, and closing it separately would write the 8 in two places that could drift apart.

Only leading and trailing whitespace is removed. Spaces inside the password are kept, since trim() doesn't touch them. Input made entirely of spaces trims to an empty string and is rejected in both places. The null-Editable case still ends the submit early, as it does today. The keyboard is still hidden before the check, so a rejected click behaves the same for the keyboard as an accepted one. The request subclass, the dialog handling, the fromType-dependent messages and the back-press rule all stay as they are. The comment in submitPassword that says the text is sent untrimmed becomes false and has to be rewritten.

Valid inputs such as "secret123" and "walnut2026" have no surrounding spaces and are at least 8 characters, so they submit unchanged. Tests should check three things. First, "  abc12345 " is sent as "abc12345". Second, "abc1234" followed by performClick sends no request and shows no loading dialog. Third, eight spaces keep the button disabled and a click does nothing.

@@ -91,7 +91,7 @@
                 // Runs after every edit, and leading and trailing spaces do not count. For
                 // example, "  abc12345 " is 8 characters after trim and enables the button, while
                 // "abc1234" is 7 and keeps it disabled.
-                binding.submitButton.setEnabled(binding.passwordInput.getText() != null && binding.passwordInput.getText().toString().trim().length() >= 8);
+                binding.submitButton.setEnabled(isPasswordLongEnough(getTrimmedPassword()));
             }
         });
         // 初始化提交按钮，监听点击事件
@@ -115,14 +115,33 @@
     private void submitPassword(View v) {
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(binding.passwordInput);
-        // 输入内容为空时不提交
-        if (binding.passwordInput.getText() == null) {
-            // Only a null Editable stops the submit here; the length rule is enforced by the
-            // button's enabled state, and the text is sent untrimmed.
+        String password = getTrimmedPassword();
+        // 输入内容为空或长度不足时不提交
+        if (!isPasswordLongEnough(password)) {
+            // performClick does not consult the button's enabled state, so the length rule is
+            // checked again here against the same trimmed text that is sent.
             return;
         }
         // 发起密码提交
-        new PasswordSubmitRequest().request(binding.passwordInput.getText().toString());
+        new PasswordSubmitRequest().request(password);
+    }
+
+    /**
+     * 获取去除首尾空格后的密码，输入为空时返回 null
+     */
+    private String getTrimmedPassword() {
+        Editable text = binding.passwordInput.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * 密码是否满足最短长度要求
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= 8;
     }
 
     @Override
